Setting up the API security kit copes badly with a poor connection. When the kit request cannot reach the server, it is repeated immediately, so a short network drop uses up every attempt before the connection can return. The final result is then failure, even if the cached kit was accepted and the processor is ready, although a refusal from the server in the same state counts as success.

Leave increasing pauses between attempts, and report success as soon as the processor is ready, whether or not the server answered. Keep the number of attempts and the existing log texts.

Each attempt in `initApiSecurityKits` can end in two ways, and the two endings follow different rules. After a reply, successful or refused, the code looks at `api.securityProcessor.isReady` and reports true if it is set. After a transport failure, `onError` never looks at `isReady`. It only compares `tryCount` with 3, then either starts another attempt or reports false.

That difference hurts most when the device is offline but holds a good cached kit. The function begins with `loadSecurityKits()`, and the existing comment says that a refusal can still succeed when the cached kit was valid. The same kit counts for nothing when the server is unreachable. An explicit refusal therefore leads to a better result than no answer at all, which I cannot justify.

The second weakness is timing. Both endings call `initApiSecurityKits(tryCount + 1, callback)` directly, with nothing in between. If the network is down and each request fails quickly, all the attempts fall inside the same short outage. The retries then give almost no protection against the situation they exist for, and a struggling server receives the repeats with no pause.

Take a first call with `tryCount` 0, an accepted cached kit and no network. Under the present lines, attempts 0, 1, 2 and 3 all end in `onError`, and the fourth invokes the callback with false. Under the new lines, the first failure finds `isReady` true and invokes the callback with true, so no further request is sent. That assumes `isReady` reflects the last accepted `init` call, which it probably does, since the reply path already relies on it in that way.

Now take the same call with no cached kit and no network. Today the four requests follow each other directly and the callback gets false. With the new lines, the pauses after attempts 0, 1 and 2 are 1000, 2000 and 4000 milliseconds, and false arrives after attempt 3. The request count is unchanged, but the attempts now cover at least seven seconds plus the time the requests themselves take.

I want both endings to go through one private function, `finishSecurityKitsAttempt`, because the fault comes from having the decision written twice with different conditions. Copying an `isReady` check into `onError` would cure the first symptom, but the pause would then also have to be written in both places. With a single function, the order is fixed once: ready means success, exhausted attempts mean failure, and anything else means another attempt later.

One alternative is to keep retrying after a transport failure even when the cached kit is ready, and to consult `isReady` only after the last attempt. That gives more chances to pick up a newer kit, but the caller would wait through every pause for an answer that is already known. Reporting at once does mean that a newer kit may not be fetched until the next initialisation. The reply path accepts the same consequence after a refusal, so I prefer the two to agree.

Another option is to report success and continue fetching in the background. I decide against it, because a new kit could then be installed in the processor while encrypted requests are in flight, and a reply to an earlier request might no longer match. That is a wider design question than this need calls for. The callback should also keep its simple meaning that initialisation is over once it has been invoked.

Each repeat still goes through `initApiSecurityKits` instead of resending only the request, so `loadSecurityKits()` runs again at the start of every attempt. This matters more once there are pauses, since a cached kit might expire during one of them. A fresh read also gives the processor another chance to take the cached kit if a newly received one has left it unready. Reading the cache once and passing the id along would save little and lose both properties.

For the pause I use a `Handler` on the main looper with `postDelayed`, so no thread is blocked while waiting. The request callbacks probably arrive on the main thread already, in which case later attempts start on the same thread as they do now; that still has to be checked against the request configuration. The pending message holds the callback for at most four seconds at a time, which seems acceptable for an initialisation step. The handler is a field, so it is created once per instance and not once per retry.

The delay is the base value shifted left by `tryCount`, which doubles it on each attempt. The upper end is bounded, because the shift is reached only when `tryCount` is below the maximum of 3. A negative starting value is legal today and simply allows more attempts, so I clamp the shift count at zero; such attempts wait one second each. A starting value of 3 or more still gives exactly one request and no pause.

The log texts need some care, because the two endings word their messages differently. The shared function takes the `Throwable`, or null after a reply, and builds the same retry and final messages from it. There is one new message: when a transport failure is overridden by a ready processor, the error is logged together with a note that the current kit stays in use. Without it, that failure would leave no trace.

For callers, the signature of `initApiSecurityKits` stays as it is, and so does the meaning of `tryCount`. `ApiImpl` constructs `BaseApiImpl(this)`, and the constructor is untouched. What a caller can notice is a true where an unreachable server used to give false, and a later false when nothing is usable. Any caller that blocks a screen until the callback arrives should be checked against the longer wait. The function comment and the file header also have to describe the new rule, since the present comment speaks only of what happens after the reply.

A test should use a fake processor and a controllable main looper. With the processor ready and the request failing, it should expect exactly one request and a single true. With the processor never ready, it should expect four requests, no repeat before 1000, 2000 and 4000 milliseconds have passed respectively, and a single false at the end. A refused reply with a ready processor should still give true at once, and a processor that becomes ready on the second attempt should stop the sequence there.

@@ -6,11 +6,14 @@
  * a query string or form. Their replies go through a wrapping callback that decrypts and converts
  * the data, or reports failure with code -1. initApiSecurityKits prepares that processor: it
  * restores the cached kit from mmkv, asks the server for a newer kit and stores any kit the
- * processor accepts. Key decryption is done by native functions from the api-lib library.
+ * processor accepts. While the processor has no usable kit, it repeats the attempt a few times with
+ * a growing pause in between. Key decryption is done by native functions from the api-lib library.
  */
 package galbedex.lib.net.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import cn.wandersnail.commons.util.Logger
@@ -46,6 +49,18 @@
 internal open class BaseApiImpl(protected val api: ApiImpl) : BaseApi {
     companion object {
         /**
+         * Highest tryCount that still sends a request for the security kits; an attempt that
+         * fails with this count is the last one.
+         */
+        private const val SECURITY_KITS_MAX_RETRIES = 3
+
+        /**
+         * Pause in milliseconds after the attempt with tryCount 0. It doubles with every further
+         * attempt, which gives 1000, 2000 and 4000.
+         */
+        private const val SECURITY_KITS_RETRY_BASE_DELAY = 1000L
+
+        /**
          * 默认的接口基地址
          */
         private const val DEFAULT_BASE_URL = "https://app.service.example/lpcp"
@@ -70,6 +85,12 @@
      * changes rather than on every request.
      */
     private var baseUrl = ""
+
+    /**
+     * Starts the delayed attempts of initApiSecurityKits on the main thread, so no thread is
+     * blocked during the pause.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns null when the id is blank or either key array is null or empty, and also when a
@@ -380,9 +401,12 @@
 
     /**
      * Tries the cached kit first and then always asks the server. The cached kit's id is sent only
-     * if the processor accepted it; otherwise the params map stays empty. After the reply, isReady
-     * decides the outcome. Because tryCount is compared with 3, a first call with 0 allows four
-     * requests (0, 1, 2 and 3), and the callback gets false only after the fourth also fails.
+     * if the processor accepted it; otherwise the params map stays empty. After a reply or a
+     * transport failure, isReady decides the outcome: a ready processor reports true at once, even
+     * if the server could not be reached. Otherwise the whole attempt, including the read of the
+     * cached kit, is repeated after a pause. Because tryCount is compared with
+     * SECURITY_KITS_MAX_RETRIES, a first call with 0 allows four requests (0, 1, 2 and 3), and the
+     * callback gets false only after the fourth also fails.
      */
     internal fun initApiSecurityKits(tryCount: Int, callback: (success: Boolean) -> Unit) {
         val config = loadSecurityKits()
@@ -445,29 +469,46 @@
 
                 // Reached after both successful and refused replies, so a refusal can still
                 // succeed when the cached kit was valid.
-                if (api.securityProcessor.isReady) {
-                    callback.invoke(true)
-                } else if (tryCount < 3) {
-                    Logger.d("MKMP-API", "初始化接口安全套件失败，尝试重新初始化，重试次数累计：$tryCount")
-                    initApiSecurityKits(tryCount + 1, callback)
-                } else {
-                    callback.invoke(false)
-                    Logger.e("MKMP-API", "初始化接口安全套件失败")
-                }
-            }
-
-            // Transport failures follow the same retry count as an unready processor, but skip the
-            // isReady check.
+                finishSecurityKitsAttempt(tryCount, null, callback)
+            }
+
+            // A transport failure is judged by the same rule as a reply, so an accepted cached kit
+            // also counts when the server cannot be reached.
             override fun onError(t: Throwable) {
-                if (tryCount < 3) {
-                    Logger.d("MKMP-API", "初始化接口安全套件失败：${t.message}。尝试重新初始化，重试次数累计：$tryCount")
-                    initApiSecurityKits(tryCount + 1, callback)
-                } else {
-                    callback.invoke(false)
-                    Logger.e("MKMP-API", "获取接口安全套件失败：${t.message}")
-                }
+                finishSecurityKitsAttempt(tryCount, t, callback)
             }
         })
+    }
+
+    /**
+     * Common end of every initApiSecurityKits attempt. A ready processor means success, a used-up
+     * retry count means failure, and in any other case the next attempt is scheduled. The error is
+     * the transport failure that ended the attempt, or null if the server replied.
+     */
+    private fun finishSecurityKitsAttempt(
+        tryCount: Int,
+        error: Throwable?,
+        callback: (success: Boolean) -> Unit
+    ) {
+        if (api.securityProcessor.isReady) {
+            if (error != null) {
+                Logger.e("MKMP-API", "获取接口安全套件失败：${error.message}，继续使用当前安全套件")
+            }
+            callback.invoke(true)
+        } else if (tryCount < SECURITY_KITS_MAX_RETRIES) {
+            val reason = if (error != null) "：${error.message}。" else "，"
+            Logger.d("MKMP-API", "初始化接口安全套件失败${reason}尝试重新初始化，重试次数累计：$tryCount")
+            // A negative tryCount only allows more attempts, so it must not reach the shift.
+            val delay = SECURITY_KITS_RETRY_BASE_DELAY shl tryCount.coerceAtLeast(0)
+            retryHandler.postDelayed({ initApiSecurityKits(tryCount + 1, callback) }, delay)
+        } else {
+            callback.invoke(false)
+            if (error != null) {
+                Logger.e("MKMP-API", "获取接口安全套件失败：${error.message}")
+            } else {
+                Logger.e("MKMP-API", "初始化接口安全套件失败")
+            }
+        }
     }
 
     override fun <T> post(path: String, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
